Playlist cards with two or three avatars show only the first cover, so they look the same as single-cover playlists and the other artwork is lost. Show the four-tile mosaic for them too, with all available covers and no empty tiles. Other playlists should look as they do now.

The card picks its look from the size of the list returned by getListAvatar. An empty list loads one cover from an empty URL, four or more fills the mosaic, and everything else falls through to a branch that calls hideExtraImages and loads images.get(0). That last branch treats one, two and three avatars alike, so the second and third covers are dropped even though the playlist already carries them.

I lower the mosaic threshold to two, which leaves the final branch with exactly one avatar. The top tiles can keep reading indexes 0 and 1, since both now always exist there. The bottom tiles cannot keep reading 2 and 3 blindly: with two avatars images.get(2) would be out of range. Leaving those tiles without an image is the other option, but a recycled holder could then keep an old cover, and the card would look broken. So a tile without its own avatar repeats the cover diagonally opposite. Wrapping the index round would be simpler, but with three avatars it puts image 0 at both top-left and bottom-left, side by side; the diagonal rule never places a repeat next to itself.

With avatars a and b, the card today shows a alone; it will show a, b, a, b clockwise from top-left. With a, b and c it also shows a alone today, and will show a, b, c, b. With four or more, both size checks pick 2 and 3, so the result is unchanged, as are the empty and single cases. I leave the integer passed after each image as it is, because it goes with the tile rather than with the avatar.

Both TabMusicFragment and HomeAdapter build this adapter, so the new look appears in both places without changes there. A test should bind lists of zero to five avatars and pin which image each tile receives, with sizes two and three mattering most. It should also rebind one holder from three avatars to one, to confirm that the extra tiles go away; hideExtraImages probably covers that already.

@@ -60,27 +60,30 @@
                 gridHolder.createdText.setText(context.getString(R.string.create_by, name));
             }
             List<String> images = playList.getListAvatar();
-            // There are three cases. No avatars shows one cover loaded from an empty URL, four or
-            // more shows a mosaic of the first four, and one to three shows only the first avatar.
+            // There are three cases. No avatars shows one cover loaded from an empty URL, two or
+            // more shows a mosaic of up to the first four, and one shows that avatar alone.
             if (images.isEmpty()) {
                 gridHolder.hideExtraImages();
                 ImageLoader.loadAlbumByTime("", gridHolder.topLeftImage, playList.getId());
-            } else if (images.size() >= 4) {
+            } else if (images.size() >= 2) {
                 gridHolder.showImages();
                 // Each tile rounds only its outer corner with a 5 dp radius, and the four tiles
-                // are filled clockwise from top-left with images 0 to 3.
+                // are filled clockwise from top-left with images 0 to 3. With two or three images,
+                // a bottom tile that has none of its own repeats the one diagonally opposite, so
+                // equal covers never sit side by side: 0, 1, 0, 1 for two and 0, 1, 2, 1 for three.
                 jp.wasabeef.glide.transformations.RoundedCornersTransformation transformation = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT);
                 ImageLoader.loadImageWithPlaceholder(gridHolder.topLeftImage, images.get(0), 0, transformation);
                 transformation = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_RIGHT);
                 ImageLoader.loadImageWithPlaceholder(gridHolder.topRightImage, images.get(1), 1, transformation);
                 transformation = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                ImageLoader.loadImageWithPlaceholder(gridHolder.bottomRightImage, images.get(2), 2, transformation);
+                String bottomRight = images.get(images.size() > 2 ? 2 : 0);
+                ImageLoader.loadImageWithPlaceholder(gridHolder.bottomRightImage, bottomRight, 2, transformation);
                 transformation = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                ImageLoader.loadImageWithPlaceholder(gridHolder.bottomLeftImage, images.get(3), 3, transformation);
+                String bottomLeft = images.get(images.size() > 3 ? 3 : 1);
+                ImageLoader.loadImageWithPlaceholder(gridHolder.bottomLeftImage, bottomLeft, 3, transformation);
             } else {
                 gridHolder.hideExtraImages();
-                // With one to three avatars, only the first is used. For example, three avatars
-                // show image 0 alone.
+                // A lone avatar fills the whole card, since a mosaic would only repeat it.
                 ImageLoader.loadAlbumByTime(images.get(0), gridHolder.topLeftImage, playList.getId());
             }
 
